When saving an edited no-person rule or deleting one fails in the cloud, the rule held by the page keeps the values that were never accepted: the new times and name after a failed edit, the deleted state after a failed delete. Later actions then start from wrong data. After a failed save or delete, the rule should be exactly as it was before the attempt.

In the edit flow, when `found` is set, its times, frequency, name and on/off code are overwritten with those of `cruise` before `setConfig` is called. The object in the list therefore takes the new values whether or not the cloud accepts them. The delete flow has the same weakness: `cruise.setOnOff("1")` marks the live list entry as deleted, and when the write fails the handler closes the dialog and shows a toast, but the "1" stays on a rule that is still in the list.

Take a rule that begins at hour 8 with on/off code "2". If I change it to begin at hour 10 and the write fails, the present lines leave 10 in the list although the cloud was never updated. If I try to delete it and that fails, its code stays "1". Submitting the same edit again probably looks like no change at all, because the checks earlier in the method compare against the list entry. Opening a rule whose code is stuck at "1" and saving it would probably send the delete code along with the new times, which is worse than a stale label.

For the edit, the array that goes out is built from `cruise`, not from `found`, so nothing about the write needs the local copy to happen first. I can carry the matched rule into the callback and copy the fields only in `onSuccess`, just before `refreshUI()`. A new rule is already added at that point, so both cases then follow one rule: the list changes once the cloud has agreed. The alternative is to remember eight old values and put them back on failure, which is more code and easy to break when a field is added. The callback needs a variable that is never reassigned, so the match goes into a final local, and a null there already means a new rule, which makes `isNew` redundant.

The delete is different, because the code "1" has to be on the rule when `cruise.toStringArray()` builds the message. There I keep the order, save the previous code first and restore it in `onFailed`. With the example above, a failed edit leaves hour 8 and a failed delete returns the code to "2". I don't ask the adapter to redraw on that path: the "1" is only there while the write is pending and the progress dialog is open, so the row should still show its earlier state. The toast text stays the same.

A test should use a properties stub that can be told to fail. It should pin down that after a failed edit every field of the matched rule equals its earlier value, and that a failed delete keeps the rule with its earlier code, for both "2" and "0". It should also check that a successful edit changes the existing entry without adding a second one, and that a successful new rule is added once.

@@ -262,19 +262,9 @@
 
             showXqProgressDialog(getResources().getString(R.string.loading_data));
 
-            // An edited rule is updated locally before the cloud write. A new rule is added to
-            // the list only after the write succeeds.
-            if (found != null) {
-                found.setFrqStr(cruise.getFrqStr());
-                found.setOnOff(cruise.onOff);
-                found.setBeginHour(cruise.beginHour);
-                found.setBeginMin(cruise.beginMin);
-                found.setEndHour(cruise.endHour);
-                found.setEndMin(cruise.endMin);
-                found.setFrenquence(cruise.frenquence);
-                found.setRuleName(cruise.ruleName);
-            }
-            final boolean isNew = found == null;
+            // The list changes only after the write succeeds, for edited and new rules alike, so
+            // a failed write leaves the rules as they were. Null here means a new rule.
+            final NobodyDetect edited = found;
 
             // number is bumped before the write and also for edits, so later new rules skip
             // numbers instead of reusing one; e.g. with number 3, editing rule 1 leaves the next
@@ -285,7 +275,16 @@
                 @Override
                 public void onSuccess(JSONObject o) {
                     cancelXqProgressDialog();
-                    if (isNew) {
+                    if (edited != null) {
+                        edited.setFrqStr(cruise.getFrqStr());
+                        edited.setOnOff(cruise.onOff);
+                        edited.setBeginHour(cruise.beginHour);
+                        edited.setBeginMin(cruise.beginMin);
+                        edited.setEndHour(cruise.endHour);
+                        edited.setEndMin(cruise.endMin);
+                        edited.setFrenquence(cruise.frenquence);
+                        edited.setRuleName(cruise.ruleName);
+                    } else {
                         nobodyDetects.add(cruise);
                     }
                     // refreshUI re-sorts, so a newly added rule lands at its numeric position and
@@ -414,6 +413,7 @@
                 // The rule is looked up when OK is pressed, using the position captured when the
                 // swipe menu's delete was tapped.
                 NobodyDetect cruise = mNobodyDetects.get(position);
+                final String oldOnOff = cruise.onOff;
                 // "1" marks the rule as deleted on the device
                 cruise.setOnOff("1");
                 // Deletion is a write of the rule carrying the delete code, not a separate call;
@@ -436,6 +436,8 @@
                     @Override
                     public void onFailed(int i, String s) {
                         cancelXqProgressDialog();
+                        // The rule stays in the list, so it must not keep the delete code.
+                        cruise.setOnOff(oldOnOff);
                         // The server's message is appended to the localized delete-failed text.
                         ToastUtil.showMessage(activity(),getResources().getString(R.string.delete_failed)+s);
                     }
